The top-up screen works out the amount it puts in the money field inside `onViewCreated`, in a `when` that is hard to follow. The ban threshold and the stored balance are each looked up twice with their own fallback to 0, and an absolute value is taken of a difference that is already positive. The 100,000 minimum is also written out separately for the passed-in amount, the suggested amount and the check on submit, so the three can drift apart. Please make the calculation easy to read and state the minimum once. Every prefilled amount and the submit check must stay as they are.

On view creation the fragment sets `binding.edtMoney.amount` from a `when` with three outcomes. A positive `args.prefillAmount` wins and is raised to at least 100,000. Otherwise, if the stored balance is below the ban threshold, the field gets the gap between them, again at least 100,000. In every other case it gets 0. The rules are sound, but the second branch hides them: its condition reads `prefs.currentBalance.value` and `banThresholdInRial` with null fallbacks, and its result reads both again, with the same fallbacks, inside nested calls.

The cause is that the gap never gets a name. The condition compares balance and threshold, the result subtracts them, and nothing connects the two expressions. That is probably why `abs` is there: read alone, the subtraction looks as if it could go negative. It cannot, because the branch is only entered when the balance is strictly below the threshold. The present condition also needs a comment explaining that Elvis binds tighter than `<`, which is a sign that the expression should be split up.

I compute the difference once as `shortfall`, the threshold minus the balance, and test whether it is positive. For ordinary rial amounts, `shortfall > 0` holds exactly when the balance is below the threshold, so the same inputs take the same path. `abs` then has no purpose, and its import goes too. I keep the threshold's conversion with `toLong()` before the subtraction, as today, so the arithmetic is still done in `Long`.

The calculation moves into a private function, `initialAmount()`, which leaves `onViewCreated` with one assignment followed by `viewModel.updateBikerBalance()`. I considered only adding local variables above the `when`, but they would be evaluated even when a passed-in amount makes them irrelevant, and the view setup would still be mixed with the pricing rules. Moving the calculation to the view model is another option, but it would need the navigation argument and the preferences passed along, which is more than this clean-up calls for.

The minimum appears as `100_000` in the prefill branch, `100_000L` in the gap branch and `100_000` again in `isAmountValid`. These are one rule: the screen should not suggest a positive amount that its own check then rejects. I put the value in `MIN_TOP_UP_AMOUNT`, a `Long` constant in a private companion object, and use it in all three places. `isAmountValid` already takes a `Long`, so its comparison is still `>=` on the same value, and exactly 100,000 is still accepted. The message behind `R.string.top_up_msg_min` probably spells out the same figure, so that resource would still have to be checked if the minimum ever changes.

Some values show that the results match. With no prefill, a threshold of 500,000 and a balance of 200,000, the present code checks 200,000 < 500,000 and takes the absolute value of 300,000. The new code gets a `shortfall` of 300,000 and returns it. With a balance of 450,000 the gap is 50,000, and both versions raise it to 100,000. A prefill of 50,000 becomes 100,000 either way, and 250,000 stays 250,000.

The boundaries deserve the same care. When the balance equals the threshold, `shortfall` is 0 and the field gets 0, just as the strict `<` falls through to `else` today. If both the balance and the threshold are missing, each counts as 0 and the result is again 0. A negative balance of -50,000 with no threshold gives a gap of 50,000 and so 100,000 in both versions. A prefill of 0 or less still falls back to the balance rule.

A test should pin down these cases through the money field, since the function is private: prefill below and above the minimum, balance below, equal to and above the threshold, and both values missing. It should also check that 99,999 is refused on submit and 100,000 passes. The data binding layer calls `submitAmount`, `goBack2` and `showAmountInWords`, and their names and signatures stay the same, so the layout needs no change.

@@ -22,7 +22,6 @@
 import com.valdetia.bikerapp.presentation.BikerBaseFragment
 import com.valdetia.module.architecture.extensions.hideKeyboard
 import org.koin.android.ext.android.inject
-import kotlin.math.abs
 
 class TopUpFragment : BikerBaseFragment<FragmentTopUpBinding, TopUpViewModel>() {
     override val viewModel: TopUpViewModel by viewModels()
@@ -37,22 +36,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a prefilled amount, suggest what is needed to get back up to the ban threshold
-        binding.edtMoney.amount = when {
-            // A passed-in amount is raised to at least 100,000, so 50,000 becomes 100,000 while
-            // 250,000 stays as it is.
-            args.prefillAmount > 0 -> args.prefillAmount.coerceAtLeast(100_000)
-            // Elvis binds tighter than <, so a missing balance or threshold counts as 0. A balance
-            // at or above the threshold falls through and leaves the field at 0.
-            prefs.currentBalance.value ?: 0 < (prefs._configData.value?.banThresholdInRial ?: 0) -> {
-                // Suggests the gap to the threshold, but never less than the minimum: threshold
-                // 500,000 with balance 200,000 gives 300,000, while balance 450,000 gives 100,000.
-                100_000L.coerceAtLeast(abs((prefs._configData.value?.banThresholdInRial ?: 0).toLong() - (prefs.currentBalance.value
-                    ?: 0)))
-            }
-
-            else -> 0
-        }
+        binding.edtMoney.amount = initialAmount()
         viewModel.updateBikerBalance()
     }
 
@@ -73,8 +57,24 @@
         hideKeyboard()
     }
 
+    private fun initialAmount(): Long {
+        // A passed-in amount is raised to at least the minimum, so 50,000 becomes 100,000 while
+        // 250,000 stays as it is.
+        if (args.prefillAmount > 0)
+            return args.prefillAmount.coerceAtLeast(MIN_TOP_UP_AMOUNT)
+
+        // Without a prefilled amount, suggest what is needed to get back up to the ban threshold.
+        // A missing balance or threshold counts as 0.
+        val threshold = (prefs._configData.value?.banThresholdInRial ?: 0).toLong()
+        val shortfall = threshold - (prefs.currentBalance.value ?: 0)
+
+        // Threshold 500,000 with balance 200,000 gives 300,000, while balance 450,000 gives
+        // 100,000. A balance at or above the threshold leaves the field at 0.
+        return if (shortfall > 0) shortfall.coerceAtLeast(MIN_TOP_UP_AMOUNT) else 0L
+    }
+
     private fun isAmountValid(amount:Long):Boolean{
-        val returnedValue =  amount >= 100_000
+        val returnedValue =  amount >= MIN_TOP_UP_AMOUNT
         if (!returnedValue)
             binding.root.makeSnackbar(getString(R.string.top_up_msg_min)).show()
 
@@ -101,4 +101,9 @@
             binding.tvAmountAlphabet.text = RatingFormatter.amountInWords(amount)
     }
 
+    private companion object {
+        // Smallest amount that can be submitted, and the floor for every non-zero prefilled amount
+        const val MIN_TOP_UP_AMOUNT = 100_000L
+    }
+
 }
